The file preview tests can pass when the preview misbehaves. Each contact has only one attached file, so a preview that ignores which attachment was clicked still looks right. The download test stops waiting at the first request, so a second download queued a moment later goes unnoticed. The More info tests would likewise miss a second details sheet stacked on the first after the screen turns or the app returns. The tests should fail when the preview works on the wrong file, downloads it more than once or shows more than one sheet.

These tests make three claims: the preview acts on the file that was clicked, a tap on the status panel button downloads that file once, and More info shows that file's details after recreation or after a trip to the background. The present lines support each claim only partly. The weakness is in what the tests seed and when they look, so the repair belongs in the tests and needs no change to the preview.

The first gap is the seed data. Both the download test and openPreview create one file and pass fileIds = listOf(file.id), so the contact has a single attachment. Suppose the preview always opened the first attachment instead of the clicked one. With only "contract" attached, the first attachment is the clicked one, the sheet shows "contract", and the test passes. The same holds for the download URI, because there is only one file id that it could contain.

The cure is to give the contact other files as well. One extra file would catch a preview that takes the wrong end of the list, but only if I knew how the Attachments tab sorts its rows, and that still has to be checked. With one file seeded before the clicked file and one after it, the clicked file is in the middle whether the order is ascending or descending. I therefore seed "cover", the requested name and "appendix" on the same note. If the preview always takes the first or the last file, the sheet shows "cover" or "appendix", the wait for "contract" is not satisfied, and the test fails.

The second gap is in the download test. Its wait returns a request as soon as requestCount == 1, and the next thing the test does is compare the URI. The comment there says that a second request would keep the wait from ending, but that is only true if both requests are queued before the block first sees a count of 1. If the first request arrives, the block returns it, and a duplicate that arrives just afterwards is never counted.

Two sequences show the difference. In the first, a tap queues one request and a posted callback queues the same file again. Today the wait sees a count of 1 and ends, the URI matches, and the test passes with two downloads. With the new lines the wait ends at the first request, AppStart.idle() lets the posted callback run, and comparing 1 with a requestCount of 2 fails. In the second sequence, both requests are queued before the first look. Today the block keeps returning null, so the failure is a wait that finds nothing. With the new lines it is a plain mismatch between 1 and 2, which tells the reader what went wrong.

That is why I relax the wait condition to requestCount > 0 and move the exact count into an assertion. It might look like a looser check, but the requirement of exactly one request remains, and it is now tested at a later moment. Keeping the equality in the wait and adding an assertion after it would also work, but a duplicate would then be reported in two different ways depending on timing. The check still has a limit: a duplicate scheduled with a long delay, or made by a thread that idle() does not wait for, could slip past. AppStart.idle() probably runs the work queued on the main looper, and that is where a double tap handler or a repeated observer would most likely show up.

The third gap is the same mistake applied to the details sheet. The More info tests fetch a MoreInfoBottomSheet with RecordScreen.fragment and read its texts. That lookup probably returns one match and says nothing about others. After recreation, the fragment manager restores the sheet by itself. If the preview also reopened it, two sheets would be stacked, both would show "contract", and the test would pass while the user has to dismiss the details twice.

To detect that, I count the sheets after their texts have appeared and the queued work has run. For one restored sheet the count is 1 and the assertion holds; for a restored sheet plus a reopened one it is 2 and the assertion fails. I can't be sure whether the preview shows the sheet from the activity's fragment manager or from a child one, so the count starts at supportFragmentManager and descends through each fragment's childFragmentManager. Looking only at the top level could give 0 for a sheet that is shown correctly.

The three places that check a sheet need the same steps: wait for "File name" and the file's name, let queued work run, and count. I put them in one helper so that the first opening, the recreated activity and the return from the background are all held to the same rule. The explanation of why the texts are read from the sheet's own view moves there too, because it applies to all three.

Seeding three files in two places would double the set-up code, so the download test and openPreview share one seeding function. It signs in, creates the contact and the files, and returns the contact's id with the id of the clicked file. The download test needs that second id for its expected URI, while openPreview ignores it. I leave the return type inferred, since the ids come from the test server's own objects and I only pass them on to calls that already accept them. The permissions are still granted before the record is opened.

I considered having openPreview serve the download test as well. It waits for toolbarTitle and returns only the activity, while the download test waits for the status panel button and needs a file id. Forcing both into one function would change what the download test waits for and complicate the return value, so sharing just the seeding is the smaller step.

The test names, the lifecycle sequence of pause, stop, restart, start and resume, and the texts expected in the sheet stay as they are. The comments need care, because the opening description speaks of one attached PDF and the note on the shared backend speaks of one file per test. Both should describe several files. What the tests must now pin down is that the clicked file is the one used, that one tap leaves exactly one request, and that exactly one sheet is present each time it is checked.

@@ -1,10 +1,11 @@
 /*
  * Tests the file preview opened from a contact's Attachments tab. Each test seeds a contact whose
- * note has a PDF attached, opens the record, switches to Attachments and clicks the file by its
- * name plus ".pdf"; openPreview wraps those steps for the two More info tests. One test taps the
- * status panel button and expects a single DownloadManager request for the file's content URL. The
- * other two open More info from the toolbar and expect the sheet to show the file name after the
- * activity is recreated or after it goes to the background and comes back.
+ * note has three PDFs attached, opens the record, switches to Attachments and clicks the one seeded
+ * second by its name plus ".pdf"; openPreview wraps those steps for the two More info tests. One
+ * test taps the status panel button and expects a single DownloadManager request for the clicked
+ * file's content URL. The other two open More info from the toolbar and expect exactly one sheet,
+ * showing the clicked file's name, after the activity is recreated or after it goes to the
+ * background and comes back.
  */
 package com.hubspot.android.files.preview
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.hubspot.android.app.AppStart
 import com.hubspot.android.crm.RecordScreen
 import com.hubspot.android.crm.attachments.list.AttachmentsListFragment
@@ -34,17 +36,12 @@
 
     @Test
     fun aFileNoAppCanShowIsDownloaded() {
-        RecordScreen.signIn()
         val server = AppStart.server!!
-        val contact = server.store.create("0-1", mapOf("firstname" to "Ann", "lastname" to "Lee"))
-        // The file reaches the contact only through the note on the next line, whose fileIds list
-        // holds it.
-        val file = server.recordDetail.addFile("proposal", "pdf", "The proposal text", server.accounts.findUser("ana@example.com")!!.id)
-        server.recordDetail.addEngagement("NOTE", "See attached", mapOf("0-1" to listOf(contact.id)), RecordScreen.PORTAL, fileIds = listOf(file.id))
+        val (contactId, fileId) = seedContactWithFiles("proposal")
         // The download check runs with these two permissions already granted on the application's
         // shadow.
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val record = RecordScreen.open("contact", contact.id)
+        val record = RecordScreen.open("contact", contactId)
         RecordScreen.tab(record, "Attachments")
         AppStart.click(RecordScreen.fragment<AttachmentsListFragment>(record).requireView(), "proposal.pdf")
         val preview = AppStart.next()!!
@@ -53,12 +50,14 @@
         RecordScreen.tap(AppStart.await { preview.findViewById<View>(R.id.statusPanelButton)?.takeIf { it.isShown } })
 
         val downloads = shadowOf(AppStart.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Until exactly one request is queued the block returns null, so a second request would
-        // also keep the wait from ending.
-        val request = AppStart.await { downloads.takeIf { it.requestCount == 1 }?.getRequest(0) }
+        // The wait ends with the first request. The count is compared only after the queued work
+        // has run, so a second request made for the same tap fails the test.
+        val request = AppStart.await { downloads.takeIf { it.requestCount > 0 }?.getRequest(0) }
+        AppStart.idle()
+        assertEquals(1, downloads.requestCount)
         // The expected URI joins the server's url and the files API path with no slash between
         // them, so the url must end in one.
-        assertEquals(Uri.parse("${server.url}filemanager/api/v2/files/${file.id}/content"), shadowOf(request).uri)
+        assertEquals(Uri.parse("${server.url}filemanager/api/v2/files/$fileId/content"), shadowOf(request).uri)
     }
 
     /** The file's details open when the device turns are shown again. */
@@ -67,14 +66,12 @@
         val preview = openPreview("contract")
         preview.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.more_info, 0)
         AppStart.idle()
-        // The texts are read from the MoreInfoBottomSheet fragment's own view, so they prove that
-        // the sheet, not the preview behind it, shows the name.
-        RecordScreen.awaitTexts(RecordScreen.fragment<MoreInfoBottomSheet>(preview).requireView(), "File name", "contract")
+        awaitSingleSheet(preview, "contract")
 
         // After recreation the sheet is looked up in the new activity without being reopened, so
-        // it must have been restored.
+        // it must have been restored, and restored only once.
         val turned = AppStart.recreate(preview) as FragmentActivity
-        RecordScreen.awaitTexts(RecordScreen.fragment<MoreInfoBottomSheet>(turned).requireView(), "File name", "contract")
+        awaitSingleSheet(turned, "contract")
     }
 
     /** After the app went to the background and came back, the preview's More info still opens the file's details. */
@@ -88,17 +85,46 @@
 
         preview.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.more_info, 0)
         AppStart.idle()
-        RecordScreen.awaitTexts(RecordScreen.fragment<MoreInfoBottomSheet>(preview).requireView(), "File name", "budget")
+        awaitSingleSheet(preview, "budget")
     }
 
-    /** A contact's note with a PDF of this name attached, the file opened from the contact's Attachments tab. */
-    private fun openPreview(name: String): FragmentActivity {
+    /**
+     * Waits until the More info sheet of [activity] shows the file called [name], then checks that
+     * it is the only one. The texts are read from the MoreInfoBottomSheet fragment's own view, so
+     * they prove that the sheet, not the preview behind it, shows the name.
+     */
+    private fun awaitSingleSheet(activity: FragmentActivity, name: String) {
+        RecordScreen.awaitTexts(RecordScreen.fragment<MoreInfoBottomSheet>(activity).requireView(), "File name", name)
+        // Work still queued may open another sheet, so the count is taken after it has run.
+        AppStart.idle()
+        assertEquals(1, countSheets(activity.supportFragmentManager))
+    }
+
+    /** How many More info sheets [manager] holds, those in its fragments' child managers included. */
+    private fun countSheets(manager: FragmentManager): Int =
+        manager.fragments.count { it is MoreInfoBottomSheet } +
+            manager.fragments.map { countSheets(it.childFragmentManager) }.sum()
+
+    /**
+     * Signs in, seeds a contact whose note has three PDFs attached, and returns the contact's id
+     * with the id of the file called [name]. That file is the second of the three, so a preview
+     * that always takes the first or the last attachment opens the wrong one.
+     */
+    private fun seedContactWithFiles(name: String) = run {
         RecordScreen.signIn()
         val server = AppStart.server!!
         val contact = server.store.create("0-1", mapOf("firstname" to "Ann", "lastname" to "Lee"))
-        val file = server.recordDetail.addFile(name, "pdf", "The $name text", server.accounts.findUser("ana@example.com")!!.id)
-        server.recordDetail.addEngagement("NOTE", "See attached", mapOf("0-1" to listOf(contact.id)), RecordScreen.PORTAL, fileIds = listOf(file.id))
-        val record = RecordScreen.open("contact", contact.id)
+        val owner = server.accounts.findUser("ana@example.com")!!.id
+        // The files reach the contact only through the note below, whose fileIds list holds them.
+        val fileIds = listOf("cover", name, "appendix").map { server.recordDetail.addFile(it, "pdf", "The $it text", owner).id }
+        server.recordDetail.addEngagement("NOTE", "See attached", mapOf("0-1" to listOf(contact.id)), RecordScreen.PORTAL, fileIds = fileIds)
+        contact.id to fileIds[1]
+    }
+
+    /** The PDF of this name, one of three on a contact's note, opened from the contact's Attachments tab. */
+    private fun openPreview(name: String): FragmentActivity {
+        val (contactId, _) = seedContactWithFiles(name)
+        val record = RecordScreen.open("contact", contactId)
         RecordScreen.tab(record, "Attachments")
         AppStart.click(RecordScreen.fragment<AttachmentsListFragment>(record).requireView(), "$name.pdf")
         val preview = AppStart.next() as FragmentActivity
@@ -110,7 +136,7 @@
 
     /**
      * The backend is started once and shared by the class's tests, so each test creates its own
-     * contact and file.
+     * contact and files.
      */
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = AppStart.startBackend()
